The sleep timer tests only cover one combination of options. The long end-to-end test turns on both fade-out and auto-close together. Nothing checks a timer that just stops the music at full volume, a fade that leaves the app open, or a countdown started again after a stop. The minus button is only tried at zero, never after plus has raised the preset. Each option should be pinned on its own, so that a regression in one path cannot hide behind the combined run. The volume check should also be readable enough to reuse in those cases.

The first test drives the whole timer in one long sequence. It opens and closes the panel and presses minus at zero, then plus twice and minus once. It starts and stops a countdown, starts playback, and finally runs a one-minute timer with both fadeOut and autClose tapped. At the end it checks five things: the volume follows 1 - (10 - seconds) * 0.12 at about 5 s left, playback stops, the notification is gone, the title reads "00:00" and the activity is finishing. The dialog test also taps autClose, and it stops the countdown early through the dialog button. So every countdown that reaches its natural end in this class has auto-close switched on, and only one of them has fade-out switched on.

That leaves real gaps in what the options mean to a user. Fade-out and auto-close are separate buttons, so each one should be checkable on its own. Today a bug has two ways to slip through. The fade could ignore its toggle and always run. Or the app could close even when only fade-out was chosen. The combined test cannot tell these apart, because with both on, both effects are expected anyway. The plain timer, with neither option, is probably the most common use, and it is never run to its end.

The second gap is restarting. The first test stops a running countdown and checks three things: service.timer is null, the title reads "00:00" and the button is inactive. But the next start there happens after playback has begun and the panel has been reopened, and it uses a single plus. A restart straight after a stop, with a different preset, is not pinned. The comment "After the stop the preset is zero, so one plus sets 60 s" states the intended rule. I want a test that checks it with two plus taps, so a leftover preset would show as a wrong value rather than hide behind a one-minute coincidence.

The third gap is the lower bound of minus. The only minus-at-zero check happens on a fresh screen, where the preset has never moved. A clamp that only works while the value is already zero would pass. Stepping from two minutes down past zero makes sure the floor holds after real arithmetic.

I add tests rather than extend the long one. That test is already hard to read, and each added step there depends on every earlier one. Separate methods also get a fresh activity from openPlayer, so each option is tested from the same starting state. I do not want to split the existing test up either. That would risk dropping or loosening one of its checks, and its sequence (pause and resume with exactly one notification, then the fade) is itself worth keeping as an end-to-end path.

To keep the new volume checks short, I add two small helpers next to playFirstTrack. The first, volume(), reads the left volume from the shadow of service.mediaPlayer, as the existing assertion already does. The second, faded(secondsLeft), returns 1 - (10 - secondsLeft) * 0.12f, the same formula the first test writes inline. The first test's assertion then becomes assertEquals(faded(seconds), volume(), 0.001). That is the same expected value and the same 0.001 tolerance, so nothing is loosened. The comment above it still explains the numbers, so it stays as it is.

One edge of faded needs care. The formula only makes sense within the last ten seconds. For 12 s left it gives 1 - (10 - 12) * 0.12 = 1.24, which is above full volume. So I only call it where the remaining time is about 5 s, as the existing test does. Earlier in a countdown I compare against 1 directly.

The first new test runs a one-minute timer with neither option chosen. It taps plus once and start, after playFirstTrack. After 55000 ms the remaining time should be about 5 s, checked as timerStart / 1000 against 5 with a slack of 1, as in the first test. The volume should still be 1 there. With fade on, the volume at that point would be faded(5) = 1 - 5 * 0.12 = 0.4, so the two cases are far apart and the check is sharp. Running 6000 ms more passes the end. Playback should stop and service.timer should be null. The title should read "00:00" and the timer button should show btn_timer_inactive again. The activity must not be finishing. I expect a natural end to reset the timer the same way a manual stop does, so I assert the same reset state that the stop in the first test asserts. I leave the notification alone in this case. The only place the class sees it go away is a run with auto-close, so whether it stays is probably a separate question.

The second new test switches on fadeOut alone. At 48000 ms into a one-minute countdown about 12 s are left, two seconds before the fade should begin. With the 1 s tick slack that is still clear of the boundary, so the volume should read 1. Seven seconds later about 5 s remain, and the volume should equal faded(seconds) for whatever whole second timerStart reports. Reading seconds from the service, not assuming exactly 5, keeps the check tied to the real tick, as the first test does. After 6000 ms more the music has stopped and the timer is null, but the activity must not be finishing. This is the case that separates fade-out from auto-close.

The restart test needs no music, because the first test already counts a timer down before playFirstTrack is called. It taps plus and start, runs 5000 ms and taps start again to stop. It then checks that service.timer is null. Two plus taps must then show "02:00". Start and 3000 ms of running should leave timerStart at 117000 within 1000, and the title should match shown(timerStart). The button should be back on btn_timer_active. If the stop left the old preset behind, two plus taps would give about 175000 ms, three minutes less five seconds. The title would then not read "02:00", so the failure would be plain.

The minus test taps plus twice and minus once, and expects timerStart to be exactly 60000. The plusStopsAtNinetyNineMinutes test already reads timerStart as the preset before any start, so this is the same kind of check. Two more minus taps must leave 0 and the title "00:00". The second of those taps is the one that tests the clamp. Under a missing floor, it would leave -60000 and a title that is not "00:00".

There is one assumption I lean on and should name. Each test gets its toggle state fresh from AppHost.prepare and a new launch, so fadeOut and autClose start off in every test. The dialog test already relies on that when it taps autClose alone and expects no fade to matter. Since AppHost.service is shared, this is probably so but still worth checking if a new test fails only in a full run. No new imports are needed: every call in the added code already appears in the class in the same form.

@@ -98,6 +98,17 @@
 		assertTrue(service.mediaPlayer.isPlaying());
 	}
 
+	private float volume() {
+		// The fade is read from the left channel, as the shadow reports it.
+		return shadowOf(service.mediaPlayer).getLeftVolume();
+	}
+
+	private static float faded(long secondsLeft) {
+		// The fade starts at 10 s left and takes 0.12 off the volume each second; only valid
+		// within those last 10 s.
+		return 1 - (10 - secondsLeft) * 0.12f;
+	}
+
 	@Test
 	public void timerCountsDownFadesAndClosesTheApp() throws Exception {
 		View panel = activity.findViewById(R.id.timerLayout);
@@ -173,7 +184,7 @@
 		assertEquals(5, seconds, 1);
 		// With about 5 s left the volume is 1 - (10 - 5) * 0.12 = 0.4, so the fade starts at 10 s
 		// left.
-		assertEquals(1 - (10 - seconds) * 0.12f, shadowOf(service.mediaPlayer).getLeftVolume(), 0.001);
+		assertEquals(faded(seconds), volume(), 0.001);
 		run(6000);
 		// Another 6 s passes the end: playback stops, the notification goes, and auto-close
 		// finishes the activity.
@@ -181,6 +192,25 @@
 		assertEquals(0, shadowOf(notifications).size());
 		assertEquals("00:00", title.getText().toString());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void timerWithoutFadeOrCloseStopsTheMusicAtFullVolume() throws Exception {
+		playFirstTrack();
+		tap(R.id.btnPlus);
+		tap(R.id.btnTimerStart);
+		// About 5 s before the end, with no fade chosen, the volume is still full.
+		run(55000);
+		assertEquals(5, service.timerStart / 1000, 1);
+		assertEquals(1f, volume(), 0.001);
+		run(6000);
+		// At the end playback stops and the timer resets, but without auto-close the app stays
+		// open.
+		assertFalse(service.mediaPlayer.isPlaying());
+		assertNull(service.timer);
+		assertEquals("00:00", title.getText().toString());
+		assertEquals(R.drawable.btn_timer_inactive, background(R.id.btnTimer));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -191,6 +221,19 @@
 		// 100 taps from zero stop at 99 minutes, which is 5940000 ms.
 		assertEquals(99 * 60000, service.timerStart);
 		assertEquals("99:00", title.getText().toString());
+	}
+
+	@Test
+	public void minusStopsAtZeroAfterPlus() throws Exception {
+		tap(R.id.btnPlus);
+		tap(R.id.btnPlus);
+		tap(R.id.btnMinus);
+		assertEquals(60000, service.timerStart);
+		// The second minus here goes past zero and must stop at it.
+		tap(R.id.btnMinus);
+		tap(R.id.btnMinus);
+		assertEquals(0, service.timerStart);
+		assertEquals("00:00", title.getText().toString());
 	}
 
 	@Test
@@ -213,4 +256,44 @@
 		assertTrue(service.mediaPlayer.isPlaying());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void fadeOutWithoutCloseKeepsTheAppOpen() throws Exception {
+		playFirstTrack();
+		tap(R.id.btnPlus);
+		tap(R.id.fadeOut);
+		tap(R.id.btnTimerStart);
+		// About 12 s left: the fade has not begun.
+		run(48000);
+		assertEquals(1f, volume(), 0.001);
+		// About 5 s left: the volume follows the fade.
+		run(7000);
+		long seconds = service.timerStart / 1000;
+		assertEquals(5, seconds, 1);
+		assertEquals(faded(seconds), volume(), 0.001);
+		run(6000);
+		// Past the end the music stops, but only auto-close may finish the activity.
+		assertFalse(service.mediaPlayer.isPlaying());
+		assertNull(service.timer);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void stoppedTimerRestartsFromTheNewPreset() throws Exception {
+		tap(R.id.btnPlus);
+		tap(R.id.btnTimerStart);
+		run(5000);
+		tap(R.id.btnTimerStart);
+		assertNull(service.timer);
+		// The stop clears the preset, so two plus taps give two minutes, not two on top of what
+		// was left.
+		tap(R.id.btnPlus);
+		tap(R.id.btnPlus);
+		assertEquals("02:00", title.getText().toString());
+		tap(R.id.btnTimerStart);
+		run(3000);
+		assertEquals(117000, service.timerStart, 1000);
+		assertEquals(shown(service.timerStart), title.getText().toString());
+		assertEquals(R.drawable.btn_timer_active, background(R.id.btnTimer));
+	}
 }
